The drafts list only searches when the search icon is tapped, so typing or clearing the box leaves rows on screen that do not match the text in it. Let the list follow the box by itself shortly after typing stops, including when the box is emptied or its text is restored. Tapping the icon should still search at once. Since searches will now overlap more often, an answer or failure belonging to an earlier search text must not touch the list, and scrolling during a search must not fetch further pages until its results are in.

Today the only thing that turns the contents of searchInput into searchText is the click listener on searchIcon. It copies the text, sets page to 0, shows the refresh spinner and calls loadDrafts. Nothing listens to the box itself, so someone who types "pump" and waits keeps looking at the unfiltered rows, and someone who clears the box keeps looking at the filtered ones until they tap the icon again.

The natural addition is a text listener on searchInput that leads to the same steps as the icon. I don't want a request per keystroke: typing "pump" would send four queries, three of them useless. So each change re-arms a delayed task on the main looper, and only the last one runs, 400 milliseconds after typing stops. That is long enough to bridge ordinary gaps between keys and short enough to feel automatic.

The icon keeps its meaning: it searches immediately, even when the text is unchanged, because people may use it as a retry. Both routes go through one method, startSearch, which first cancels any pending delayed run. Without that, typing and then tapping the icon straight away would leave a task waiting for a search that has already been sent. The old null check on getText().toString() can go, since toString on the box's text gives a string and the else branch has nothing to catch.

The delayed run compares the box with searchText and does nothing when they are equal. This matters in two situations. If someone types a letter and deletes it within the delay, the list is already right. And when Android restores the view state, the box gets its text back and the listener fires; if the fragment still holds the same searchText there is no reason to load again. If the fragment is a fresh instance with searchText at "", the restored text differs and the list catches up with the box, which is what I want.

The harder part is what happens to answers. loadDrafts snapshots page in requestedPage, and onResponse drops an answer only when requestedPage != page. Every search starts at page 0, so that test cannot tell two searches apart. Suppose a search for "pu" is in flight and one for "pump" follows. If the "pu" answer arrives last, the present comparison is 0 against 0, the answer is treated as current, and the rows for "pu" end up under a box that says "pump". With manual taps this takes some haste; with searching on pause it becomes ordinary.

So I also snapshot searchText, as requestedSearch, right beside requestedPage. In the same example the late answer now compares "pu" with "pump", finds them different and returns before touching the spinner or the rows. The check also covers later pages: a page 1 answer for "pu" that arrives when the "pump" list has itself moved on to page 1 passes the page comparison but fails the text one. Cancelling the earlier call would be an alternative, but it would mean keeping hold of the call and separating cancellations from real failures in onFailure. Comparing snapshots extends what the callbacks already do.

onFailure needs the same check at its top. At present it stops the spinner and, when requestedPage is 0, shows the empty view without asking whether a newer search has taken over. If "pu" times out while "pump" is loading, the user would see the spinner stop and an empty view for a search they have left behind. Returning early leaves the spinner to the request that is still running. A failure for the current text goes on to the existing handling unchanged.

There is one more overlap, between searching and scrolling. While the "pump" request for page 0 is out, the rows on screen still belong to the old text. If a load-more moves page to 1 in that window, the page 0 answer compares 0 with 1 and is dropped, and the page 1 answer for "pump" is then probably appended below the old rows. The atEnd latch exists to hold back further load-more requests, so startSearch sets it too, and the next non-empty page clears it as its comment describes.

If the search itself fails on page 0, the latch stays set, because only a failed load-more releases it. I think that is right: any rows still held belong to the earlier text, and paging the new text beneath them would mix two lists. A pull-to-refresh, a return to the fragment or another tap on the icon asks for page 0 again, and a non-empty answer opens paging once more. An empty result leaves it set as well, which does no harm when there is nothing to page through.

The delayed task touches searchInput and swipeRefresh, so it must not outlive the view. I remove it in onDestroyView rather than in onPause. Cancelling on pause would lose a search typed just before the user leaves briefly, since the box would not change again on return and nothing would re-arm it. When the view really is rebuilt, restoring the box's text triggers the listener again, so dropping the task there costs nothing.

The public surface stays as it is. The two schedule adapters call loadDrafts on this fragment and the host activity creates it through newInstance; neither signature changes, and loadDrafts still asks for the current page with the current searchText. The comments describing what resets the page, what sets the latch and what makes an answer stale need to follow the new behaviour, so I update those alongside.

Tests should drive the main looper's clock and a fake service. Several quick changes should yield a single request carrying the final text, and clearing the box should yield one with an empty search. A tap on the icon during the delay should send exactly one request. Answering "pump" first and "pu" second should leave the "pump" rows, and failing "pu" late should leave both the spinner and the empty view alone. A load-more during a pending page 0 search should send nothing, and destroying the view within the delay should send nothing either.

@@ -2,13 +2,18 @@
  * Shows the draft records of the template picked in the host activity, fetched page by page
  * through the activity's apiService into a RecyclerView. onCreate takes the host activity under
  * two types, and onCreateView binds the views and listeners. onResume, pull-to-refresh and the
- * search icon each reset page to 0 and call loadDrafts. Answers for page 0 replace the rows and
- * later pages append, with a latch so that one load-more asks for one page. A failure or reply is
- * matched against the page it was asked for.
+ * search, from its icon or shortly after typing stops, each reset page to 0 and call loadDrafts.
+ * Answers for page 0 replace the rows and later pages append, with a latch so that one load-more
+ * asks for one page. A failure or reply is matched against the page and the search text it was
+ * asked for.
  */
 package app.template.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +72,25 @@
     private Integer page = 0;
     private Integer pageSize = 10;
     private String searchText = "";
-    /**
-     * Paging latch. It is set after each load-more and cleared when a non-empty page arrives or a
-     * load-more request fails.
+
+    /**
+     * Pause after the last change of the search box before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was restored, or changed and changed back, is already being shown.
+            if (!searchInput.getText().toString().equals(searchText)) {
+                startSearch();
+            }
+        }
+    };
+
+    /**
+     * Paging latch. It is set after each load-more and when a search starts, and cleared when a
+     * non-empty page arrives or a load-more request fails.
      */
     private boolean atEnd = false;
 
@@ -101,17 +122,23 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search text is stored and sent with each page that is asked for.
-                if (searchInput.getText().toString() != null) {
-                    searchText = searchInput.getText().toString();
-                } else
-                    searchText = "";
-
-                // Restarting at page 0 makes the answer replace the rows instead of appending to
-                // them.
-                page = 0;
-                swipeRefresh.setRefreshing(true);
-                loadDrafts();
+                startSearch();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text typed last is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -130,6 +157,27 @@
         });
 
         return view;
+    }
+
+    private void startSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // The search text is stored and sent with each page that is asked for.
+        searchText = searchInput.getText().toString();
+
+        // Restarting at page 0 makes the answer replace the rows instead of appending to them.
+        page = 0;
+        // The rows on screen may belong to the previous text, so no further page is asked for
+        // until the first page of this search arrives.
+        atEnd = true;
+        swipeRefresh.setRefreshing(true);
+        loadDrafts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search uses the views, so it must not run after they are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -148,9 +196,10 @@
         FormListQuery draftQuery = new FormListQuery();
         draftQuery.setOffset(page);
         draftQuery.setSearch(searchText);
-        // Page number at request time; the callbacks compare it with the current page to tell a
-        // stale answer from a current one.
+        // Page number and search text at request time; the callbacks compare them with the current
+        // ones to tell a stale answer from a current one.
         final int requestedPage = page;
+        final String requestedSearch = searchText;
         draftQuery.setProjectStatus("Drafts");
         // A null tempId makes toString throw here, before any request is sent.
         draftQuery.setTemplateId(inspectionTab.tempId.toString());
@@ -159,6 +208,8 @@
         activity.apiService.getFormList(draftQuery).enqueue(new Callback<TemplateListResponse>() {
             @Override
             public void onFailure(Call<TemplateListResponse> call, Throwable t) {
+                // A newer search has its own request running; this failure no longer matters.
+                if (!requestedSearch.equals(searchText)) return;
                 swipeRefresh.setRefreshing(false);
                 // Only a failed first page shows the empty view; a failed later page keeps the
                 // rows already shown.
@@ -176,8 +227,9 @@
 
             @Override
             public void onResponse(Call<TemplateListResponse> call, Response<TemplateListResponse> response) {
-                // A late answer for a page asked for before a refresh is dropped.
-                if (requestedPage != page) return;
+                // A late answer for a page asked for before a refresh, or for an earlier search
+                // text, is dropped.
+                if (requestedPage != page || !requestedSearch.equals(searchText)) return;
                 swipeRefresh.setRefreshing(false);
                 // The body is read only when the call succeeded, and an empty list counts as no
                 // data.
